The "more" row for contact requests can only appear at position 3, so a list that should preview fewer or more requests before it cannot use this adapter. Let the owner choose the row's position, and keep 3 for owners that choose nothing.

isForViewType claims an item only when position == 3, and that number is a literal in the method body. The owner can already adjust the row's text through showCount and moreCount, but it has no say in where the row sits. ContactsFragment keeps two of these adapters, one for incoming and one for outgoing requests, so both are tied to the same preview length even if one list would be better with a shorter or longer one.

I make the position a mutable property, morePosition, next to showCount and moreCount, with 3 as its initial value. A constructor parameter would also work, but ContactsFragment already constructs the adapter in two places, and a new parameter could clash with how those calls pass their last argument. A property leaves the calls alone and follows the way the owner already configures this class.

With the present code, position 3 gives true and position 5 gives false, and nothing can change that. With morePosition left alone, both answers stay the same. After the owner sets morePosition to 5, position 5 gives true and position 3 gives false, so the item at 3 is free for another delegate. A negative value matches no position, so the row simply never appears; I see no need to reject it.

Timing needs care. isForViewType decides the view type, so a change made while the list is on screen affects both the old and the new position, and rebinding one row is not enough. The property's comment therefore tells the owner to set it before the list is shown or to call notifyDataSetChanged() afterwards. The existing advice about notifyItemChanged(3) also has to refer to morePosition, as does the header comment. A test should pin down that the default matches 3 but not 2 or 4, and that setting 5 moves the match from 3 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows a "more" row that takes whatever sits at position 3, whatever the item's type. Its text
- * comes from the showCount and moreCount fields, which the owner sets before binding. A click
- * passes the position to callback and is throttled by DelayConfig.delay.
+ * Shows a "more" row that takes whatever sits at morePosition (3 unless the owner changes it),
+ * whatever the item's type. Its text comes from the showCount and moreCount fields, which the
+ * owner sets before binding. A click passes the position to callback and is throttled by
+ * DelayConfig.delay.
  */
 package unnamed
 
@@ -25,16 +26,21 @@
     private val moreStringNumberFormat = context.getString(R.string.contacts_my_requests_more_count)
 
     /**
-     * Both fields are read only at bind time, so the owner has to rebind the row, for example with
-     * notifyItemChanged(3), after changing them.
+     * showCount and moreCount are read only at bind time, so the owner has to rebind the row, for
+     * example with notifyItemChanged(morePosition), after changing them.
      */
     var showCount = true
     var moreCount = 0
 
+    /**
+     * Adapter position of the "more" row. It decides the view type of the items, so the owner has
+     * to set it before the list is shown or call notifyDataSetChanged() after changing it.
+     */
+    var morePosition = 3
 
-    // The "more" item is shown at position 3 only
+    // The "more" item is shown at morePosition only
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        return position == 3
+        return position == morePosition
     }
 
     override fun createViewHolder(parent: ViewGroup): MyRequestsMoreViewHolder {
